The expense detail screen can have a list load and a delete running at the same time, and both report to the same listener. Today whichever request finishes first turns the loading indicator off, even though the other is still waiting for the server, so the screen looks idle when it is not. The indicator should come on when the first request starts and go off only when the last running one has finished, shown once and hidden once per busy stretch. A request that runs alone must behave as before, with loading hidden before its result is reported.

Both methods call showLoading on the stored listener when they start, and each of their outcomes calls hideLoading just before the result callback. Neither knows about the other. That is fine while one request runs at a time, but nothing here prevents a delete from starting while a page of bills is still loading, or a second page load from starting before the first is back. The presenter keeps one model instance in a private val, so such overlapping calls do meet in the same object with the same listener.

Take a list load for user "u1" with lastId 0, and a delete of bill 7 started before the list arrives. If the delete answers first with code 0, the listener sees showLoading, showLoading, hideLoading, deleteExpenseBillSuccess, and later hideLoading and getExpenseBillListSuccess. Assuming the listener simply switches an indicator, it is off from the first hideLoading on, while the list is still on its way. What I want for that input is showLoading, deleteExpenseBillSuccess, hideLoading, getExpenseBillListSuccess: one stretch of loading that covers both requests.

The model is the right place for this, since it is the only party here that sees every request start and end. Teaching the listener to count its own showLoading and hideLoading calls would push the bookkeeping onto the presenter or the view, and it would depend on those calls always being balanced. They are not guaranteed to be, which also decides how I keep track.

A plain integer counter is the obvious first idea, but it has a trap. The service methods probably return an Observable, and there an exception thrown inside the success consumer is routed to the error consumer of the same subscription. One request would then run its ending code twice. With a counter, the second decrement would either go below zero or use up the share of another request and hide loading too early, which is the very fault I am removing. So each request gets its own token, held in a set while it runs. Removing a token a second time returns false and changes nothing.

Starting a request goes through beginLoading, which calls showLoading only if the set is empty, then adds and returns a fresh token. Ending goes through endLoading, which calls hideLoading only if it really removed the token and the set is now empty. I call showLoading before adding the token, so if the listener throws there, no stale entry stays behind to hold the indicator on. The set needs no locking as long as the methods are called on the main thread: the consumers already run there through observeOn, and the callers probably start there too because showLoading touches the screen.

For a request that runs alone the order stays the same: showLoading, hideLoading, then the result. This matters for a listener that answers deleteExpenseBillSuccess by reloading the list. The delete's token is gone and the indicator is off before that callback runs, so the reload finds an empty set and shows loading again. Since both branches of the success consumer need the same ending call, I make it once ahead of the code check. The comment in the list method promises that the indicator is already off when the result arrives; with overlap that is no longer always true, so it has to be reworded, as does the header's description of loading.

A listener will notice two things when requests overlap: showLoading no longer arrives for the second request, and a result can arrive while loading is still on. Any code that relies on the indicator being off inside every result callback should be checked. Messages and the meaning of code 0 are untouched.

A test with a recording listener and controllable responses should pin the overlapping sequence above in both finishing orders, including one where the first request to finish fails with a nonzero code or a stream error. It should also cover a lone request, a reload started from inside deleteExpenseBillSuccess, and a success callback that throws while another request runs, where loading must stay on until that other request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes a user's expense bills through Retrofit, with the two calls sharing one stored
- * listener. Each call shows loading and runs on the io scheduler. Back on the main thread it hides
- * loading before reporting. Code 0 is success; any other code, or a stream error, is a failure
- * carrying the message. A successful list load gets the full response, while a successful delete
- * gets only the message.
+ * listener. Each call runs on the io scheduler and reports back on the main thread. Loading is
+ * shown when the first request starts and hidden when the last running one ends, just before that
+ * one reports. Code 0 is success; any other code, or a stream error, is a failure carrying the
+ * message. A successful list load gets the full response, while a successful delete gets only the
+ * message.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.member
 
@@ -20,27 +21,32 @@
      */
     private var mOnExpenseBillListener: OnExpenseBillListener? = null
 
+    /**
+     * One token per request still running, list loads and deletes alike. Used on the main thread
+     * only.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
+
     override fun getExpenseBillList(onExpenseBillListener: OnExpenseBillListener, userId: String, lastId: Int) {
         if (mOnExpenseBillListener == null) {
             mOnExpenseBillListener = onExpenseBillListener
         }
-        mOnExpenseBillListener?.showLoading()
+        val request = beginLoading()
 
         RetrofitUtils.retrofitService.getExpenseBillList(userId, lastId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // hideLoading runs in every branch before the result callback, so the indicator is
-                // already off when the listener reacts to the outcome.
+                // The request ends before the result callback, so the indicator is already off when
+                // the listener reacts to the outcome, unless another request is still running.
+                endLoading(request)
                 if (it.code != 0) {
-                    mOnExpenseBillListener?.hideLoading()
                     mOnExpenseBillListener?.getExpenseBillListFailed(it.message)
                 } else {
-                    mOnExpenseBillListener?.hideLoading()
                     mOnExpenseBillListener?.getExpenseBillListSuccess(it)
                 }
             }, {
-                mOnExpenseBillListener?.hideLoading()
+                endLoading(request)
                 mOnExpenseBillListener?.getExpenseBillListFailed(it.message)
             })
     }
@@ -49,21 +55,40 @@
         if (mOnExpenseBillListener == null) {
             mOnExpenseBillListener = onExpenseBillListener
         }
-        mOnExpenseBillListener?.showLoading()
+        val request = beginLoading()
         RetrofitUtils.retrofitService.deleteExpenseBill(userId, billId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                endLoading(request)
                 if (it.code != 0) {
-                    mOnExpenseBillListener?.hideLoading()
                     mOnExpenseBillListener?.deleteExpenseBillFailed(it.message)
                 } else {
-                    mOnExpenseBillListener?.hideLoading()
                     mOnExpenseBillListener?.deleteExpenseBillSuccess(it.message)
                 }
             }, {
-                mOnExpenseBillListener?.hideLoading()
+                endLoading(request)
                 mOnExpenseBillListener?.deleteExpenseBillFailed(it.message)
             })
     }
+
+    /** Shows loading if no request is running yet, and returns the token of the new request. */
+    private fun beginLoading(): Any {
+        if (mRunningRequests.isEmpty()) {
+            mOnExpenseBillListener?.showLoading()
+        }
+        val request = Any()
+        mRunningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last running request has ended. Ending the same request twice, as
+     * when a success callback throws into the error consumer, has no further effect.
+     */
+    private fun endLoading(request: Any) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mOnExpenseBillListener?.hideLoading()
+        }
+    }
 }
